Object types can carry an English and a French description, but fields cannot. A field accepts a localized name, yet `registerDescription` and `getDescription` work only on an `ObjectType`, so explanatory text about a field has nowhere to go. Let both be called with a `Field` as well, under the same rules as for object types: empty texts are ignored, a later text for a language replaces the earlier one, and a missing language reads as null. A field's name and its description must stay independent. Existing calls on object types, and all name lookups, must keep giving the results they give today.

The gap is an asymmetry in the public methods. `registerDescription` takes an `ObjectType` and stores an "en" and a "fr" text under `EXTENDED_DESC_KEY`, and `getDescription` reads that map back, again only from an `ObjectType`. The comment above `getDescription` says it outright: only object types can receive a description, since no description registration exists for fields. Names have no such limit on the reading side, because `getName` has a `Field` version that goes through `EXTENDED_NAME_KEY`.

Nothing underneath forces this limit. The private `register` overload for `Field` takes the key as a parameter and never assumes which one it gets. It skips an empty text, fetches the field's map through the key, creates and attaches a `HashMap` if there is none, and puts the text under the language code. Given the description key, it does for a description exactly what it does for a name. The missing part is a public way in and a public way out.

So I add a `Field` overload of `registerDescription` and one of `getDescription`. Overloads fit better than separately named methods, because the class already uses one method name for both kinds of target and callers choose by argument type. The program already calls `getName` with a type in some places and a field in others, so the new overloads read the same way at a call site. Existing calls that pass an `ObjectType` still resolve to the version they use now, unless some class is both a `Field` and an `ObjectType`. That is improbable, since `getName` would already be ambiguous for it.

I consider putting a field's description into the name map under a special language code, and reject it. It would save a key, but `getName` would then return a description to anyone who asked for that code. `EXTENDED_DESC_KEY` already exists for this purpose, and keys are what keep different data on one target apart. Using it on a field keeps the field's name and description in two separate maps, which is the independence I want.

Consider a maturity field that should carry the texts "Date of final repayment" and "Date de remboursement final". Today `registerDescription(field, "Date of final repayment", "Date de remboursement final")` does not compile, because the only version wants an `ObjectType`. With the overload, the "en" call finds no map under `EXTENDED_DESC_KEY`, creates one and stores the first text, and the "fr" call adds the second to that same map. `getDescription(field, "fr")` then returns "Date de remboursement final", and `getDescription(field, "de")` returns null because the map has no such entry.

The second example is a partial registration. With `registerDescription(field, "Date of final repayment", "")`, the French text is empty, so `register` returns before touching anything and the map holds only "en". The French lookup gives null and the English one gives the text. If a later call passes "Repayment date" and again an empty French text, the English entry becomes "Repayment date" and French stays absent. This is what object types do today, and I want no special rule for fields.

Once descriptions of fields flow through the private `register` method, its parameter called `name` and its local `nameByLgcode` become misleading. The `ObjectType` overload has that trouble already, since `registerDescription` passes descriptions into a parameter called `name`. I rename them to `text` and `textByLgcode` in both. These are private methods, so no caller notices, and the order of the empty check, the lookup, the creation and the put remains as it is.

On the reading side there are three getters for names and descriptions, and each repeats the same tail: if the map is null return null, otherwise return the entry for `lgIsoCode`. A fourth getter would add a fourth copy of a rule that must be identical everywhere. I move that tail into one private helper that takes the map and the language code. Each getter then only says which key it reads and from which target, and the meaning of null is decided in a single spot.

I keep the lookup itself inside each getter instead of hiding it as well. Fields are read with `EXTENDED_NAME_KEY.getAdditionalData(field)` and object types with `objectType.getAdditionalData(EXTENDED_NAME_KEY)`, so the two kinds are reached from opposite sides. A common abstraction over both would need an adapter larger than the code it replaces. I also keep the typed local variable for the map, so the calls have the same form and the same assignment target as now.

For the same reason I leave the raw `KeyInfo` parameter and the unchecked cast in the `ObjectType` overload of `register`. Tightening them would probably work, but it depends on how `registerAdditionalData` is declared on `ObjectType`, and this feature does not need it. The comment that explains the cast therefore stays correct.

One comment does turn false: the one saying that no description registration exists for fields. I replace it with the meaning of a null result for a type. The new `Field` getter gets a comment stating that a field with only a name yields null and never its name. I do not want a silent fallback from description to name, because a caller could then no longer tell whether a description was ever given.

Nothing displays or loads field descriptions as a result of this alone. The parsing code under the XML package registers names and would have to call the new overload, and `BrabetorMoDescriptionHandler` asks for descriptions of typology types but would have to ask for those of fields too. Those are separate steps, and until they happen every existing lookup returns what it returns now. The worst outcome of an unused description is an extra map on a field.

A test should pin down the independence first: register a name and a description on one field, then check that each getter returns its own text in both languages. It should also check that a field with only a name returns null from `getDescription`, that an empty text does not erase an earlier one, and that a repeated registration replaces the text for that language only. Finally, the object-type name and description lookups deserve a check for all three outcomes, no map, no entry and a stored text, because they now share the helper.

@@ -65,37 +65,47 @@
     }
 
     /**
+     * Field counterpart of the object-type version. The description lies under its own key, so a
+     * field can carry both a name and a description, and registering one leaves the other
+     * untouched.
+     */
+    public static void registerDescription(Field field, String en, String fr) {
+        register(field, "en", en, EXTENDED_DESC_KEY);
+        register(field, "fr", fr, EXTENDED_DESC_KEY);
+    }
+
+    /**
      * Reads the map through the key for fields. If none exists, it creates and registers a new map
      * so the call for the other language adds to the same instance. A second call for the same
      * language overwrites the earlier text.
      */
-    private static void register(Field field, String lgIsoCode, String name, KeyInfo<Map<String, String>> keyInfo) {
-        if (StringUtils.isEmptyString(name)) {
+    private static void register(Field field, String lgIsoCode, String text, KeyInfo<Map<String, String>> keyInfo) {
+        if (StringUtils.isEmptyString(text)) {
             return;
         }
-        Map<String, String> nameByLgcode = keyInfo.getAdditionalData(field);
-        if (nameByLgcode == null) {
-            nameByLgcode = new HashMap<>();
-            field.registerAdditionalData(keyInfo, nameByLgcode);
+        Map<String, String> textByLgcode = keyInfo.getAdditionalData(field);
+        if (textByLgcode == null) {
+            textByLgcode = new HashMap<>();
+            field.registerAdditionalData(keyInfo, textByLgcode);
         }
-        nameByLgcode.put(lgIsoCode, name);
+        textByLgcode.put(lgIsoCode, text);
     }
 
     /**
      * Object-type counterpart of the Field overload. The raw KeyInfo makes getAdditionalData
      * return a plain object, hence the unchecked cast to the map type.
      */
-    private static void register(ObjectType objectType, String lgIsoCode, String name, KeyInfo keyInfo) {
-        if (StringUtils.isEmptyString(name)) {
+    private static void register(ObjectType objectType, String lgIsoCode, String text, KeyInfo keyInfo) {
+        if (StringUtils.isEmptyString(text)) {
             return;
         }
 
-        Map<String, String> nameByLgcode = (Map<String, String>) objectType.getAdditionalData(keyInfo);
-        if (nameByLgcode == null) {
-            nameByLgcode = new HashMap<>();
-            objectType.registerAdditionalData(keyInfo, nameByLgcode);
+        Map<String, String> textByLgcode = (Map<String, String>) objectType.getAdditionalData(keyInfo);
+        if (textByLgcode == null) {
+            textByLgcode = new HashMap<>();
+            objectType.registerAdditionalData(keyInfo, textByLgcode);
         }
-        nameByLgcode.put(lgIsoCode, name);
+        textByLgcode.put(lgIsoCode, text);
     }
 
     /**
@@ -103,23 +113,26 @@
      * entry for lgIsoCode.
      */
     public static String getName(ObjectType objectType, String lgIsoCode) {
-        Map<String, String> nameByLgcode = objectType.getAdditionalData(EXTENDED_NAME_KEY);
-        if (nameByLgcode == null) {
-            return null;
-        }
-        return nameByLgcode.get(lgIsoCode);
+        Map<String, String> textByLgcode = objectType.getAdditionalData(EXTENDED_NAME_KEY);
+        return getText(textByLgcode, lgIsoCode);
     }
 
     /**
-     * Reads the description map, which only object types can receive, since no description
-     * registration exists for fields.
+     * Reads the description map of the type. Null means that the type has no description map, or
+     * that the map has no entry for lgIsoCode.
      */
     public static String getDescription(ObjectType objectType, String lgIsoCode) {
-        Map<String, String> nameByLgcode = objectType.getAdditionalData(EXTENDED_DESC_KEY);
-        if (nameByLgcode == null) {
-            return null;
-        }
-        return nameByLgcode.get(lgIsoCode);
+        Map<String, String> textByLgcode = objectType.getAdditionalData(EXTENDED_DESC_KEY);
+        return getText(textByLgcode, lgIsoCode);
+    }
+
+    /**
+     * Field counterpart, reading through the key as the field name lookup does. A field that has
+     * only a name registered yields null here, never its name.
+     */
+    public static String getDescription(Field field, String lgIsoCode) {
+        Map<String, String> textByLgcode = EXTENDED_DESC_KEY.getAdditionalData(field);
+        return getText(textByLgcode, lgIsoCode);
     }
 
     /**
@@ -127,10 +140,18 @@
      * object-type version.
      */
     public static String getName(Field field, String lgIsoCode) {
-        Map<String, String> nameByLgcode = EXTENDED_NAME_KEY.getAdditionalData(field);
-        if (nameByLgcode == null) {
+        Map<String, String> textByLgcode = EXTENDED_NAME_KEY.getAdditionalData(field);
+        return getText(textByLgcode, lgIsoCode);
+    }
+
+    /**
+     * Shared by every name and description getter, so that null has one meaning for all of them:
+     * the target has no map under the key, or the map has no entry for lgIsoCode.
+     */
+    private static String getText(Map<String, String> textByLgcode, String lgIsoCode) {
+        if (textByLgcode == null) {
             return null;
         }
-        return nameByLgcode.get(lgIsoCode);
+        return textByLgcode.get(lgIsoCode);
     }
 }
